At night the sleeping Guhs lie in their beds in complete silence. The snoring sound only plays when a player clicks one, so someone walking through a dark city never hears that anybody is asleep. Sleepers should softly snore by themselves now and then, irregularly and not all with an identical sound, so the houses feel lived in. Clicking and falling asleep should keep working as they do.

Once every 20 ticks `houSlapend` walks over `SLAPERS` and does one thing: if the entity is a `RijkGuh` whose current emote is not `Emote.SLAPEN`, and `GuhEmotes.canStart` agrees, it starts the emote again. A Guh that is already asleep falls straight through that condition and nothing happens. `SNURK` exists as a shared sound event, but from the description of `klik` it belongs to a player's click, so the sleepers never make a sound of their own accord.

That once-per-second pass is the natural home for this. It already resolves each sleeper to a live entity and already knows whether it is really asleep, which is exactly the condition for snoring. A separate tick method would need its own offset and a second walk over the same map, plus a new call from the tick handler. A next-snore time per Guh would give tighter control over the rhythm, but it would also be extra state to clear whenever a sleeper goes away. A plain roll of the dice needs no bookkeeping and is irregular by nature.

I split the existing condition in two. A missing or unloaded entity is skipped, as it effectively is now. A sleeper whose emote is `SLAPEN` gets a 1 in 20 chance to snore, and any other sleeper follows the old route through `canStart`. So a Guh already in `SLAPEN` gets no action at all today, and with the new code it plays `SNURK` at volume 0.25 when `nextInt(20)` gives 0 and stays quiet for 1 through 19. A Guh with a different emote is put back to sleep in both versions and does not snore in that same pass, so nobody snores while still dozing off. On average that is one snore per 20 seconds for each Guh, or about one every 5 seconds with four of them close together.

For the variation I derive the pitch from the UUID instead of rolling it each time, so a given Guh keeps its own recognisable snore. `hashCode` can be negative, so I use `Math.floorMod` with 31: a hash of 0 gives pitch 0.85, a hash of -1 gives remainder 30 and thus about 1.15. A plain `%` would turn that -1 into 0.84, and larger negative remainders would drop well below the intended range. Two sleepers can still snore in the same tick, or happen to share a pitch; I find that acceptable for background sound.

A test should pin down that a sleeper with another emote only has its emote restarted, that a sleeping one makes a sound only when the roll is 0, and that the pitch stays between 0.85 and 1.15 and is the same every time for one UUID. Passing the `RandomSource` into the snoring step helps with that. Whether 0.25 is soft enough next to the other night sounds still has to be checked by ear in the game.

@@ -54,6 +54,10 @@
     static final int STRAAL = 40;
     /** De gedeelde snurk-klank (event, met variabele reikwijdte). */
     static final SoundEvent SNURK = SoundEvent.createVariableRangeEvent(Guhs.id("onderwol.snurkje"));
+    /** Kans per seconde dat een slaper uit zichzelf snurkt: 1 op dit getal. */
+    static final int SNURK_KANS = 20;
+    /** Volume van een snurk uit zichzelf: zacht, want het is maar achtergrond. */
+    static final float SNURK_VOLUME = 0.25f;
 
     private static final GuhVariant[] KLEUREN = {
             GuhVariant.NORMAL, GuhVariant.NORMAL, GuhVariant.MINT, GuhVariant.CHOCO, GuhVariant.SNOW };
@@ -183,20 +187,32 @@
     }
 
     /** Houd de slapers aan het slapen: elke seconde de slaap-emote opnieuw starten
-     *  als die niet meer loopt. */
+     *  als die niet meer loopt. Wie al slaapt, snurkt af en toe zachtjes. */
     static void houSlapend(MinecraftServer server) {
         // Runs once per second (offset 3) and does nothing while there are no sleepers.
         if (server.getTickCount() % 20 != 3 || SLAPERS.isEmpty()) return;
         ServerLevel sl = Vadsrijk.level(server);
         if (sl == null) return;
+        RandomSource r = sl.getRandom();
         for (Map.Entry<BlockPos, UUID> e : SLAPERS.entrySet()) {
-            // Unloaded sleepers fail the instanceof check. The emote is only restarted when it
-            // isn't already SLAPEN and GuhEmotes.canStart allows it.
-            if (sl.getEntity(e.getValue()) instanceof RijkGuh g
-                    && g.emotes.current() != Emote.SLAPEN && GuhEmotes.canStart(g)) {
+            // Unloaded sleepers fail the instanceof check and are skipped.
+            if (!(sl.getEntity(e.getValue()) instanceof RijkGuh g)) continue;
+            if (g.emotes.current() == Emote.SLAPEN) {
+                snurk(g, r);
+            } else if (GuhEmotes.canStart(g)) {
+                // Only restarted when it isn't already SLAPEN and GuhEmotes.canStart allows it.
                 g.emotes.start(Emote.SLAPEN, true, GuhEmotes.Source.SELF);
             }
         }
+    }
+
+    /** Laat een slaper af en toe uit zichzelf snurken, elk op een eigen toonhoogte. */
+    private static void snurk(RijkGuh g, RandomSource r) {
+        if (r.nextInt(SNURK_KANS) != 0) return;
+        // The pitch comes from the UUID, so one Guh always sounds the same. floorMod keeps
+        // negative hashes in 0..30, which gives a pitch from 0.85 to 1.15.
+        float toon = 0.85f + Math.floorMod(g.getUUID().hashCode(), 31) * 0.01f;
+        g.playSound(SNURK, SNURK_VOLUME, toon);
     }
 
     /** Een klik op een slaper → zachte snurk + een woordje (geen praat-scherm). */
